The discount coupons module hard-wires the four collaborators it builds itself: the coupon carousel use case, the content card mapper, the active campaign repository and the common utilities. A test or another host cannot replace one of them, and obtaining the campaign repository always goes through the static application context. We want whoever creates the module to be able to substitute any of the four independently and keep the production version of the rest. Creating the module with no arguments must still work from Kotlin and Java and must give exactly today's objects, built no earlier than today.

The module decides two things at once for four of its bindings: that the graph has such a binding, and which class implements it. `provideGetCouponCarouselUseCase` calls `GetCouponCarouselUseCaseImpl` directly, `provideContentCardResponseMapper` calls `ContentCardResponseMapper`, and the campaign repository and the utilities follow the same pattern. The class has no constructor parameters and is not `open`, so whoever creates it has no influence on those choices.

The repository is the most awkward of the four. `provideActiveCampaignRepository` reads `BaseApplication.getContext()` and passes the result to `ActiveCampaignRepositoryImpl`. The existing comment already admits that this is not the host's `Context` binding. Any code that runs this provider therefore depends on static application state, even when it only wants a carousel with a harmless repository behind it. In a plain JVM test that state is probably not set up.

The return types already point to the solution. All four providers declare `GetCouponCarouselUseCase`, `ContentCardMapper`, `ActiveCampaignRepository` and `CommonUtilities`, not the implementing classes. Consumers inside the graph therefore never learn which class they receive. Only the creation has to become a choice, and the binding keys can stay as they are.

I will give the module a primary constructor with four function-typed parameters, one per collaborator, each with a default that does what the provider does now. The provider bodies then just invoke their factory. A caller who wants a different mapper names that one argument, and the other three keep their production defaults.

I considered making the class and its provider functions `open` so that a test could subclass the module. I reject that because Dagger restricts overriding of `@Provides` methods, and a subclass would have to follow rules that are easy to get wrong. It would also turn every provider into an extension point, including the view model provider, which nobody needs to override. Constructor arguments state precisely which four things may vary.

I also considered accepting ready-made instances instead of functions. That would change the timing: a default instance of the repository would be constructed together with the module, so `BaseApplication.getContext()` would be read earlier than it is today. It would also mean that one module passed to two components shares its objects between them. With factories, `@DiscountCouponsScope` keeps its current meaning: each component asks the provider at most once and holds its own result.

Compatibility rests on the no-argument construction. The generated `DaggerDiscountCouponsComponent` contains `new DiscountCouponsModule()`, and the generated factories call `instance.provideActiveCampaignRepository()` and `instance.provideCommonUtilities()` without arguments. When every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so the Java call keeps compiling. For that reason none of the four parameters may lack a default, and I want the class documentation to say so. The provider names and signatures do not change either.

The obvious alternative for the repository is to add a `Context` parameter to its provider and let Dagger supply the host's binding. That would break the no-argument call in the generated factory until it is regenerated, and, more importantly, it would silently change which context production uses. The host's context could be an activity, which would be a different lifetime for a repository that now gets the application-level one. I keep the static accessor as the default and let a caller who really wants another context pass a factory that closes over it.

Two concrete cases show the difference. For `DiscountCouponsModule()`, `provideActiveCampaignRepository()` returns an `ActiveCampaignRepositoryImpl` built on `BaseApplication.getContext()`, both under the present lines and under the new ones. For a fake repository `fake`, there is no way to hand it to the module today, because the constructor takes no arguments. With the new constructor, `DiscountCouponsModule(activeCampaignRepositoryFactory = { fake })` returns `fake` from the same provider and never reads `BaseApplication`, while `provideCommonUtilities()` on that module still returns a `CommonUtilitiesImpl`.

The use case differs slightly from the other three, because it needs the `CouponInteractor` that Dagger supplies. Its factory therefore has the type `(CouponInteractor) -> GetCouponCarouselUseCase`, and the provider keeps its parameter and passes it through. A substitute can wrap the real interactor or ignore it. The remaining three factories take nothing, just as their providers do.

I leave the view model and the block out of this. The view model provider only forwards its parameters to a constructor, and its types already include the four replaceable ones, so a substitute reaches it without any further work. A sentence in its documentation is enough to make that clear. The file's header comment should also mention the choice, since it is where a reader learns what the module builds.

One limit remains: a custom module only reaches a full graph if the component lets its creator pass a module instance. The generated component's constructor does take a `DiscountCouponsModule`, but its public creation path probably builds the default one itself. Opening that path belongs to the component's own declaration and still has to be checked there. Code that calls the providers directly benefits immediately.

A test should first create the module without arguments and check that the use case, mapper and utilities providers return the production classes. It should then pass one fake at a time and check that the matching provider returns exactly that object while the others keep their defaults. For the use case, the fake factory should record its argument, so that the test proves the same interactor arrives. A counting factory should read zero after construction and one after a single provider call, which pins down that nothing is built early. The Java side is covered by compiling the generated component.

@@ -5,6 +5,10 @@
  * reuses it. The view model provider combines the host dependencies with the module-made use case,
  * mapper, repository and utilities, so all of those must resolve before the view model can be
  * created.
+ *
+ * Which classes stand behind the use case, mapper, repository and utilities is decided by the
+ * module's constructor arguments. Without arguments the module builds the production classes, and
+ * that is what the component gets when it creates the module itself.
  */
 package com.zaltavia.mobile.searchpage.sections.cusco.coupon.carousel.di
 
@@ -37,12 +41,49 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Creates the carousel graph's own collaborators.
+ *
+ * The use case, the content card mapper, the campaign repository and the common utilities are each
+ * built by a constructor argument, so a test or another host can substitute one of them and keep
+ * the production version of the rest.
+ *
+ * Every argument must keep a default value: only then does Kotlin also emit the parameterless
+ * constructor that the generated Dagger component calls from Java.
+ *
+ * The arguments are factories rather than instances. Nothing is built before a provider runs, and
+ * components that share one module instance each ask the factory for an object of their own.
+ *
+ * @param couponCarouselUseCaseFactory builds the carousel use case from the interactor that the
+ * graph supplies.
+ * @param contentCardMapperFactory builds the mapper for content cards.
+ * @param activeCampaignRepositoryFactory builds the campaign repository. The default takes its
+ * context from the static BaseApplication accessor, not from the Context binding supplied by the
+ * host; pass a factory that closes over another context to change that.
+ * @param commonUtilitiesFactory builds the common utilities.
+ */
 @Module
 @Suppress("LongParameterList")
-class DiscountCouponsModule {
+class DiscountCouponsModule(
+    private val couponCarouselUseCaseFactory: (CouponInteractor) -> GetCouponCarouselUseCase = { couponInteractor ->
+        GetCouponCarouselUseCaseImpl(couponInteractor)
+    },
+    private val contentCardMapperFactory: () -> ContentCardMapper = {
+        ContentCardResponseMapper()
+    },
+    private val activeCampaignRepositoryFactory: () -> ActiveCampaignRepository = {
+        ActiveCampaignRepositoryImpl(BaseApplication.getContext())
+    },
+    private val commonUtilitiesFactory: () -> CommonUtilities = {
+        CommonUtilitiesImpl()
+    }
+) {
     /**
      * Dagger fills these parameters by type, so their order here is free; only the constructor
      * call below depends on order.
+     *
+     * The use case, mapper, repository and utilities arrive under their declared types, so one
+     * that was substituted through the module's constructor is passed on like the default.
      */
     @DiscountCouponsScope
     @Provides
@@ -101,27 +142,28 @@
     @DiscountCouponsScope
     @Provides
     fun provideGetCouponCarouselUseCase(couponInteractor: CouponInteractor): GetCouponCarouselUseCase {
-        return GetCouponCarouselUseCaseImpl(couponInteractor)
+        // The interactor always comes from the graph; only the use case built on it can be
+        // substituted.
+        return couponCarouselUseCaseFactory(couponInteractor)
     }
 
     @DiscountCouponsScope
     @Provides
     fun provideContentCardResponseMapper(): ContentCardMapper {
-        return ContentCardResponseMapper()
+        return contentCardMapperFactory()
     }
 
     @DiscountCouponsScope
     @Provides
     fun provideActiveCampaignRepository(): ActiveCampaignRepository {
-        // The context comes from the static BaseApplication accessor, not from the Context binding
-        // supplied by the host.
-        val context = BaseApplication.getContext()
-        return ActiveCampaignRepositoryImpl(context)
+        // The default factory reads the static BaseApplication context when it is called here, so
+        // a substituted factory leaves BaseApplication untouched.
+        return activeCampaignRepositoryFactory()
     }
 
     @DiscountCouponsScope
     @Provides
     fun provideCommonUtilities(): CommonUtilities {
-        return CommonUtilitiesImpl()
+        return commonUtilitiesFactory()
     }
 }
